When goods are submitted for confirmation twice in quick succession, the view receives both confirmed orders in whatever order the replies arrive. A slow first reply can therefore replace the newer order with one for goods the user has since changed.

Only the most recent submission should deliver its confirmed order to the view. Replies to earlier submissions should be silently ignored, whichever confirm call they used. Screens should also be able to give up on a pending confirmation by calling `cancelConfirmOrder()` on the presenter implementation, and submit again afterwards. A single submission, and failure handling, stay as they are.

Each call to setConfirmOrder that finds a view builds a body, picks the pack or the plain confirm call, and subscribes a fresh observer. That observer has one job: in onNext it hands the parsed MineConfirmOrderModel straight to view.getConfirmOrder. Nothing ties a reply to the submission that caused it, so the presenter cannot tell a current answer from one that has been overtaken.

This matters because the two calls are asynchronous and independent. Say a list A is submitted, the user changes something, and list B is submitted while A is still under way. If B answers first and A second, the view gets getConfirmOrder for B and then getConfirmOrder for A, and it is left holding the order for A. On a confirmation page that is the worst kind of wrong: the amounts look plausible but belong to goods that are no longer the ones chosen. If the first list goes to the pack call and the second to the plain one, replies arriving out of order seem even more likely, since they are different endpoints.

What I want is a notion of the latest request. The simplest form is a counter on the presenter. Every request that is really sent takes the next number, its observer remembers that number, and onNext passes the order on only if the number still equals the counter. With the example above, A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped, whether it comes before or after B's. The view sees exactly one order, the one for B.

The same counter gives cancellation almost for free. If cancelConfirmOrder moves the counter on without sending anything, whatever is pending becomes outdated. With one request numbered 1 under way, a cancel makes the counter 2, and the reply numbered 1 is ignored. The next submission takes 3 and is delivered normally. Calling cancel with nothing pending only skips a number, which is harmless because the numbers are only ever compared for equality.

The alternative would be to dispose the earlier subscription. That would be attractive because it might also stop the network work, but the subscription is owned by ResObserver, and this class only ever overrides onNext on it. Base code probably also uses the end of a request to clear a loading indicator, and disposing would keep those signals from arriving. Letting the old request run to its end and skipping only the view callback leaves that bookkeeping alone. The price is that a superseded request still uses the network, which I accept for a call this small, and I say so in the comment on the cancel method so nobody expects an abort.

The place where the number is taken needs a little care. It belongs after the check that returns when there is no view, since on that path nothing is sent. Taking it earlier would outdate a pending request without putting a new one in its place. It must also be captured in a local for each call; reading the field inside the observer on both sides of the comparison would always match.

Both branches carry an identical anonymous observer, and the check has to hold in both, including when one submission goes to the pack call and the next to the plain one. Writing the comparison twice invites the two copies to drift apart, so I build the observer in one private method that takes the view and the request number. The reply mapping stays in each branch as it stands. The description at the top of the source says both branches report through getConfirmOrder, and it has to gain the condition.

Failures are deliberately out of scope. Neither observer overrides error handling today, and the shared one does not either, so an overtaken request that fails is still treated however ResObserver treats it. One consequence is worth stating: if B fails and A then succeeds, A's order is still ignored. That is right, because it describes goods the user has already replaced.

For callers, MineConfirmOrderActivity creates the presenter with the view as its only argument, and that constructor keeps its signature. The cancel method lives on the implementation and not on the MineConfirmOrderPresenter interface, so a screen has to hold the concrete type to call it. I use a plain int because submissions and replies probably both run on the main thread; that still has to be checked against how HttpUtils.accept schedules delivery.

Tests should hold replies back and release them by hand. One submission gives exactly one getConfirmOrder. Two submissions give only the second order, with the replies released in either sequence, and again with one list on each confirm call. A cancel before the reply gives no callback, and a submission after the cancel is delivered. A submission made without a view must not outdate a pending one.

@@ -3,7 +3,8 @@
  * setConfirmOrder serializes the list with Gson and strips every relationId entry whose value is
  * 0. It then posts the body to one of two confirm calls, chosen by whether any item has type 9.
  * Both branches parse the reply into a MineConfirmOrderModel and report it through the same
- * getConfirmOrder.
+ * getConfirmOrder, but only while the request is the latest one sent and has not been given up
+ * with cancelConfirmOrder.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -30,8 +31,40 @@
  */
 public class MineConfirmOrderPresenterImp extends BasePresenter<MineConfirmOrderView> implements MineConfirmOrderPresenter {
 
+    // Number of the latest confirm request. A reply reaches the view only while its own number
+    // still equals this one, so sending again or cancelling outdates every earlier reply.
+    private int latestRequestNo = 0;
+
     public MineConfirmOrderPresenterImp(MineConfirmOrderView view) {
         super(view);
+    }
+
+    /**
+     * Gives up on the confirm request that is still under way, if there is one. The request itself
+     * is not aborted, but its confirmed order no longer reaches the view. A later setConfirmOrder
+     * works as usual.
+     */
+    public void cancelConfirmOrder() {
+        latestRequestNo++;
+    }
+
+    /**
+     * Builds the observer shared by both confirm calls.
+     *
+     * @param view      receives the confirmed order
+     * @param requestNo number the request was given when it was sent
+     */
+    private ResObserver<MineConfirmOrderModel> newConfirmObserver(MineConfirmOrderView view, int requestNo) {
+        return new ResObserver<MineConfirmOrderModel>(view) {
+            @Override
+            public void onNext(MineConfirmOrderModel mineConfirmOrderModel) {
+                // A newer request or a cancel has outdated this reply.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                view.getConfirmOrder(mineConfirmOrderModel);
+            }
+        };
     }
 
     @Override
@@ -55,6 +88,9 @@
         MineConfirmOrderView view = getView();
         if (view == null)
             return;
+        // Taken only when a request is really sent, so a call without a view does not outdate a
+        // request that is still under way.
+        int requestNo = ++latestRequestNo;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
         // The flag picks only the endpoint; the body, the reply mapping and the view callback are
@@ -67,12 +103,7 @@
                             // Re-parses the pack call's reply into the shared order model.
                             return JSON.parseObject(jsonObject.toJSONString(), MineConfirmOrderModel.class);
                         }
-                    }).subscribe(new ResObserver<MineConfirmOrderModel>(view) {
-                        @Override
-                        public void onNext(MineConfirmOrderModel mineConfirmOrderModel) {
-                            view.getConfirmOrder(mineConfirmOrderModel);
-                        }
-                    });
+                    }).subscribe(newConfirmObserver(view, requestNo));
         } else {
             HttpUtils.accept(HttpUtils.post("https://mobile.service.example/").getAppConfirmOrder(body))
                     .map(new Function<JSONObject, MineConfirmOrderModel>() {
@@ -81,12 +112,7 @@
                             // Same conversion as the pack branch, for the plain confirm call.
                             return JSON.parseObject(jsonObject.toJSONString(), MineConfirmOrderModel.class);
                         }
-                    }).subscribe(new ResObserver<MineConfirmOrderModel>(view) {
-                        @Override
-                        public void onNext(MineConfirmOrderModel mineConfirmOrderModel) {
-                            view.getConfirmOrder(mineConfirmOrderModel);
-                        }
-                    });
+                    }).subscribe(newConfirmObserver(view, requestNo));
 
         }
 
